Adding a new search window to the shared top bar means editing the long if/else chains on 窗口来源 in this class. Any source name they do not list shows the title, but its back, collect and details icons silently do nothing. Other windows should be able to register themselves with the bar at runtime instead: a plain search window by 注册搜索窗口, and its _列表 window by 注册列表窗口. Registered names should then get the same title, back, collect and details behaviour as the built-in ones. All built-in names must behave exactly as they do today.

The bar decides everything per source window by comparing the shared string u516cu7528u6a21u5757.窗口来源 against fixed names. A similar name list appears in the title setter, the back handler, the collect handler and the details handler, each as its own chain. The doc comments state what happens to a name that none of them lists. show标题 falls through to its plain else and shows 标题. The back handler's comment says an unlisted name switches nothing. The collect handler's says it does nothing beyond the popup check, and the details handler's says it does nothing.

So a new source window gets a half-working bar today. Say another window sets 窗口来源 to "窗口_搜小说" and calls show标题("x"). The title reads x, tapping back does nothing, tapping collect only makes sure the collect popup exists, and tapping details does nothing. The only fix now is to edit four chains in this class. The chains have already drifted apart: the back comment notes that it lists 窗口_搜图片, 窗口_磁力解析, 窗口_搜影视 and 窗口_搜音乐, which show标题 does not.

Rewriting all four chains as one table would be the tidiest result. But the details handler calls searchFinishData on a different typed list window for each _列表 source other than 窗口_搜网站_列表 and 窗口_搜mv_列表. A single table cannot express those calls, and moving every built-in name over would risk changing what the built-in windows do today. I keep the built-in chains as they stand and add a runtime registry that is consulted only where a chain falls through. That way no built-in name can change behaviour, and new windows do not have to touch this file.

The registry is a static HashMap from source name to a small private holder. It is static on purpose. The instance is stored in u516cu7528u6a21u5757.窗口_顶部图标_子窗口 only when the creation handler runs, and the main window constructs the bar with a plain new call. A window that wants to register may run before or after that point, so a static registry works in both cases. The holder records whether the entry is a list window. A search entry uses a display name, a description and a flag that blanks the title. A list entry uses the parent window name and three hot keywords. Those are exactly the pieces the built-in branches pass around: 添加搜索历史 takes a display name and the source, show详情 takes "0", "0", a display name and a description, 热门关键字 takes three strings, and back from a list goes to its parent.

Two public static entry points fill the map. 注册搜索窗口(来源, 显示名, 详情说明, 隐藏标题) stores a search entry, and 注册列表窗口(来源, 上级窗口, 关键字1, 关键字2, 关键字3) stores a list entry. I give list entries their own method rather than one method with many nullable arguments, so that a call site says which kind it is. Registering again under the same name replaces the earlier entry, because it is a plain put.

In show标题 only the final else changes. It looks up the registry and blanks the title for a registered search entry whose 隐藏标题 is true. Every other unmatched name, registered list windows included, still shows 标题 as before. With "窗口_搜小说" registered with 隐藏标题 true, show标题("x") now shows an empty title instead of x. An unregistered "窗口_搜其他" still shows x.

The back, collect and details chains have no final else today; each ends with an else if. I turn the last branch into one that is followed by a new else. The closing brace that already ends that last branch then closes the new block, so the chain itself stays as it is. In the back handler a registered search entry switches to u516cu7528u6a21u5757.窗口来源2, the same target the plain built-ins use. A registered list entry switches to its stored 上级窗口, the way 窗口_搜网盘_列表 goes to 窗口_搜网盘. An unregistered name still switches nothing.

In the collect handler a registered list entry passes its three keywords to u516cu7528u6a21u5757.窗口_左拉搜索_子窗口 and calls 向左移动. A registered search entry calls 添加搜索历史 on the collect popup with its display name and 窗口来源 itself. That gives ("搜小说", "窗口_搜小说") for the example, matching the display name and window name pattern of the built-in branches. The popup check at the top of the method already ran for every name, so the search branch has the popup the built-ins rely on. The list branch, like the built-in list branches, expects 窗口_左拉搜索_子窗口 to exist already.

The details handler is the one place where a list entry cannot copy its built-in counterpart, because there is no typed list window to call searchFinishData on. I follow what 窗口_搜网站_列表 and 窗口_搜mv_列表 already do and show the parent window's details. A registered list entry is resolved through its 上级窗口 to a registered search entry, and then show详情("0", "0", 显示名, 详情说明) is called. If the parent is not itself registered as a search window, nothing happens. That covers a list registered under a built-in parent such as 窗口_搜网盘, whose text lives only in the chain. The second lookup checks that the result is not a list, so a list pointing to another list also does nothing rather than recursing.

There are a few edge cases. Registering a built-in name such as 窗口_搜网盘 has no effect, because its chain branch matches first. I state this in the registration doc so nobody expects to override built-ins this way. 窗口来源 is never null by the time the registry is read, since equals has already been called on it in the same method. A null key or value passed to a registration method goes into the map unchanged; that is the caller's responsibility, just as with the existing string fields. Everything runs on the UI thread like the rest of the handlers, so I add no locking.

The four method comments all describe unlisted names, so each needs mending. show标题's comment now says a name registered with 隐藏标题 true blanks the title. The back comment now says where registered search and list names go. The collect and details comments now describe the registered behaviour and keep "do nothing" only for unregistered names. The change needs an import of java.util.HashMap. The existing fields, the $define layout, the creation handler and the history handler stay untouched.

Nothing a caller does today changes. The main window's new call and the static 窗口_顶部图标_子窗口 field in the shared module keep the same type and constructor. Until someone calls one of the two registration methods the map is empty, so every fallback branch finds nothing and behaves as before. This holds for show标题 too, whose else still ends in 标签_标题.标题(标题) when the lookup finds nothing.

A test should register "窗口_搜小说" as a search window with 隐藏标题 true and "窗口_搜小说_列表" as its list with three keywords. With 窗口来源 set to the plain name, it should check an empty title, a switch to 窗口来源2 on back, the history pair on collect and the registered description on details. With the list name it should check that the title is kept, back switches to "窗口_搜小说", the keywords reach 热门关键字 in order, and details show the parent's text. It should also check that a built-in such as "窗口_搜网盘_列表" still switches to 窗口_搜网盘 after someone registers that name.

@@ -31,6 +31,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.HashMap;
+
 @SimpleObject
 /** 顶部图标 布局代码添加 */
 public class u7a97u53e3_u9876u90e8u56feu6807 extends u7a97u53e3Impl {
@@ -267,9 +269,59 @@
 	}
 	
 	/**
+	 * One source window registered through 注册搜索窗口 or 注册列表窗口. A search entry uses 显示名,
+	 * 详情说明 and 隐藏标题; a list entry uses 上级窗口 and 热门关键字.
+	 */
+	private static final class 来源登记 {
+		boolean 列表;
+		String 显示名 = "";
+		String 详情说明 = "";
+		boolean 隐藏标题;
+		String 上级窗口 = "";
+		String[] 热门关键字 = new String[] {"", "", ""};
+	}
+	
+	/**
+	 * Source windows registered at runtime. Static so that windows can register before or after the
+	 * bar instance is created. Only consulted when no built-in branch matches 窗口来源.
+	 */
+	private static final HashMap<String, 来源登记> 已注册来源 = new HashMap<String, 来源登记>();
+	
+	/**
+	 * Registers a plain search window that the built-in branches do not know. While 窗口来源 equals
+	 * 来源, the back icon switches to 窗口来源2, the collect icon adds (显示名, 来源) to the search
+	 * history, the details icon shows 显示名 with 详情说明, and show标题 blanks the title when 隐藏标题
+	 * is true. Registering a name the built-in branches already handle has no effect; registering
+	 * the same name again replaces the earlier entry.
+	 */
+	public static void 注册搜索窗口(String 来源, String 显示名, String 详情说明, boolean 隐藏标题) {
+		来源登记 登记 = new 来源登记();
+		登记.列表 = false;
+		登记.显示名 = 显示名;
+		登记.详情说明 = 详情说明;
+		登记.隐藏标题 = 隐藏标题;
+		已注册来源.put(来源, 登记);
+	}
+	
+	/**
+	 * Registers a _列表 window. While 窗口来源 equals 来源, the back icon switches to 上级窗口, the
+	 * collect icon passes the three keywords to 窗口_左拉搜索_子窗口 and calls 向左移动, the details
+	 * icon shows the details of 上级窗口 if it is registered through 注册搜索窗口, and show标题 shows
+	 * 标题. Built-in names are not affected by registering them.
+	 */
+	public static void 注册列表窗口(String 来源, String 上级窗口, String 关键字1, String 关键字2, String 关键字3) {
+		来源登记 登记 = new 来源登记();
+		登记.列表 = true;
+		登记.上级窗口 = 上级窗口;
+		登记.热门关键字 = new String[] {关键字1, 关键字2, 关键字3};
+		已注册来源.put(来源, 登记);
+	}
+	
+	/**
 	 * Sets the title text based on u516cu7528u6a21u5757.窗口来源. The plain windows 窗口_搜软件, 窗口_搜网盘,
-	 * 窗口_搜蓝奏云, 窗口_搜磁力, 窗口_搜PPT and 窗口_搜mv blank the title. Their _列表 variants, 窗口_搜网站, 窗口_搜微应用 and
-	 * any unmatched name show 标题. For example, "窗口_搜网盘_列表" with 标题 "abc" shows abc, while "窗口_搜网盘"
+	 * 窗口_搜蓝奏云, 窗口_搜磁力, 窗口_搜PPT and 窗口_搜mv blank the title, as does a name registered through
+	 * 注册搜索窗口 with 隐藏标题 true. Their _列表 variants, 窗口_搜网站, 窗口_搜微应用 and any other name show
+	 * 标题. For example, "窗口_搜网盘_列表" with 标题 "abc" shows abc, while "窗口_搜网盘"
 	 * shows an empty title. 窗口来源 must not be null, because equals is called on it.
 	 */
 	public void show标题(String 标题){
@@ -320,7 +372,13 @@
 			标签_标题.标题(标题);
 		}
 		else{
-			标签_标题.标题(标题);
+			来源登记 登记 = 已注册来源.get(窗口来源);
+			if (登记 != null && !登记.列表 && 登记.隐藏标题) {
+				标签_标题.标题("");
+			}
+			else {
+				标签_标题.标题(标题);
+			}
 		}	
 	}
 	
@@ -333,7 +391,9 @@
 	/**
 	 * Navigates back based on 窗口来源. A plain search window switches to whatever name
 	 * u516cu7528u6a21u5757.窗口来源2 holds. A _列表 window switches to its plain window; for example,
-	 * 窗口_搜网盘_列表 goes to 窗口_搜网盘. 窗口_搜磁力_列表 and any unlisted name switch nothing. The plain names
+	 * 窗口_搜网盘_列表 goes to 窗口_搜网盘. 窗口_搜磁力_列表 switches nothing. Any other name registered through
+	 * 注册搜索窗口 goes to 窗口来源2, one registered through 注册列表窗口 goes to its 上级窗口, and an
+	 * unregistered one switches nothing. The plain names
 	 * here also include 窗口_搜图片, 窗口_磁力解析, 窗口_搜影视 and 窗口_搜音乐, which show标题 does not list.
 	 */
 	public void 图片框_返回$被单击() {
@@ -399,6 +459,13 @@
 		}
 		else if(窗口来源.equals("窗口_搜音乐")){
 			u516cu7528u6a21u5757.切换标识(u516cu7528u6a21u5757.窗口来源2);
+		}
+		else {
+			// Registered at runtime: a search window goes to 窗口来源2, a list window to its 上级窗口
+			来源登记 登记 = 已注册来源.get(窗口来源);
+			if (登记 != null) {
+				u516cu7528u6a21u5757.切换标识(登记.列表 ? 登记.上级窗口 : u516cu7528u6a21u5757.窗口来源2);
+			}
 		}			
 	}
 
@@ -406,7 +473,8 @@
 	 * For plain search windows it adds a search-history entry to the shared collect popup as a
 	 * display name plus the window name; for example, 窗口_搜PPT adds ("搜PPT", "窗口_搜PPT"). For _列表
 	 * windows it instead passes three hot keywords to u516cu7528u6a21u5757.窗口_左拉搜索_子窗口 and calls
-	 * 向左移动. Unlisted names do nothing beyond the popup check.
+	 * 向左移动. Names registered through 注册搜索窗口 or 注册列表窗口 get the same two behaviors with
+	 * their registered display name or keywords. Other names do nothing beyond the popup check.
 	 */
 	public void 图片框_收藏$被单击() {
 		// A new CollectPopupWindow is saved under "窗口_弹窗_收藏" only while 窗口_弹窗_收藏_子窗口 is null.
@@ -483,6 +551,16 @@
 		}
 		else if(窗口来源.equals("窗口_搜音乐")){
 			u516cu7528u6a21u5757.窗口_弹窗_收藏_子窗口.添加搜索历史("搜音乐", "窗口_搜音乐");
+		}
+		else {
+			来源登记 登记 = 已注册来源.get(窗口来源);
+			if (登记 != null && 登记.列表) {
+				u516cu7528u6a21u5757.窗口_左拉搜索_子窗口.热门关键字(登记.热门关键字[0], 登记.热门关键字[1], 登记.热门关键字[2]);
+				u516cu7528u6a21u5757.窗口_左拉搜索_子窗口.向左移动();
+			}
+			else if (登记 != null) {
+				u516cu7528u6a21u5757.窗口_弹窗_收藏_子窗口.添加搜索历史(登记.显示名, 窗口来源);
+			}
 		}		
 	}
 
@@ -491,7 +569,9 @@
 	 * 窗口_搜mv, call show详情 on u516cu7528u6a21u5757.窗口_弹窗_详情_子窗口 with two "0" arguments, a display
 	 * name and a description text. The other _列表 windows call searchFinishData on their own list
 	 * window with the display name. This handler creates no window, so the detail window and the
-	 * list window fields must already be set. Unlisted names do nothing.
+	 * list window fields must already be set. A name registered through 注册搜索窗口 shows its registered
+	 * display name and description; one registered through 注册列表窗口 shows those of its 上级窗口 if
+	 * that window is registered through 注册搜索窗口. Other names do nothing.
 	 */
 	public void 图片框_详情$被单击() {
 		String 窗口来源 = u516cu7528u6a21u5757.窗口来源;
@@ -554,6 +634,16 @@
 		}
 		else if(窗口来源.equals("窗口_磁力解析")){
 			u516cu7528u6a21u5757.窗口_弹窗_详情_子窗口.show详情("0", "0", "磁力解析", "磁力解析提供2个下载接口,第一个是下载完成后播放,可以下载绝大多数的磁力链接;\n第二个是边下边看,可以一边下载一边播放视屏!");
+		}
+		else {
+			// A registered list window shows the details of its registered search window
+			来源登记 登记 = 已注册来源.get(窗口来源);
+			if (登记 != null && 登记.列表) {
+				登记 = 已注册来源.get(登记.上级窗口);
+			}
+			if (登记 != null && !登记.列表) {
+				u516cu7528u6a21u5757.窗口_弹窗_详情_子窗口.show详情("0", "0", 登记.显示名, 登记.详情说明);
+			}
 		}			
 	}
 
